CodecInventorySfxCC spells out the same nine sounds four times: as codec fields, as lookups in init, as reads in decode and as writes in encode. All nine have the type SoundResource, so if decode and encode ever disagree on the order, nothing fails and the wrong sound plays. Please state the field order once, so that reading and writing cannot drift apart, and look the SoundResource codec up once instead of nine times. The stream layout, the non-null handling, the exception for a null object and the no-argument constructor must stay as they are.

The class keeps nine lateinit ICodec fields, and init fills each of them from the same expression, protocol.getCodec(TypeCodecInfo(SoundResource::class, false)). Nothing distinguishes codec_daOffSound from codec_readySound except the name. decode then lists the nine sounds again to read them, and encode lists them a third time to write them. The only real information in all of this is the order of the sounds, and it is repeated in every block.

That order matters more here than in a codec with mixed types. No counts or tags are written, so a sound is identified only by its position. The present comments already warn that a misordered line would pass the cast and load the wrong sound, and that encode must match decode line for line. I would rather make that agreement a property of the code than leave it to whoever adds the next field.

I therefore want one ordered list of property references, soundFields, and one codec, codec_sound. decode walks the list and sets each property from the stream, while encode walks the same list and writes each property's value. The alphabetical order stays exactly as it is today, from daOffSound to readySound. I write the off and on variants side by side because they are adjacent in the stream anyway, which keeps the list short and easy to compare with the header comment.

A smaller step would be to share one codec and keep the explicit assignments. That removes the repeated lookups but leaves two hand-maintained sequences of nine, which is the part that can go wrong silently. Keeping nine codecs in a list beside the properties would be worse, since it adds a second list to align while every lookup asks for the same type with the same flag. Property references also keep the field names checked by the compiler, which string names would not.

Take a stream that holds sounds S1 to S9. Today decode puts S1 into daOffSound, S4 into ddOnSound and S9 into readySound, and the loop gives the same result because those are the first, fourth and ninth entries. Now suppose someone swaps ddOffSound and ddOnSound in encode only. With the present lines the two sounds come back exchanged after a round trip, without any error. With a single list the same swap moves both directions together, so a round trip is still correct. It would still break compatibility with the other end of the connection, so the comments have to keep saying that this is the wire order.

Failure behaviour should carry over as well. Each value is still read or fetched immediately before it is used, one sound at a time, so a failure at the sixth sound still happens after five have been handled. The cast to SoundResource stays non-null, the false flag stays in the lookup, and the null check at the top of encode is untouched. The get and set calls on a property reference need only the standard library, not the full reflection artifact.

Two assumptions deserve a check. One codec instance now serves all nine positions, which is safe as long as the SoundResource codec keeps no state between calls; that is probably so, since a protocol would normally hand out the same codec for equal type information. InventorySfxCC also has to expose the nine sounds as ordinary mutable Kotlin properties, which the existing assignments strongly suggest. The activator creates the codec with CodecInventorySfxCC() and holds it as an ICodec, so it needs no change.

Several comments become false and have to follow the code: the header's remark about a lookup per field, the instructions for adding a field, and the notes about matching lines. A useful test would encode an InventorySfxCC with nine distinct sounds through a stub codec and assert the exact sequence written, then decode it and compare every property. A round trip alone is not enough, because a reordered shared list would pass it.

@@ -1,7 +1,7 @@
 /*
  * Encodes an InventorySfxCC as nine sound resources in alphabetical field order: da off and on, dd
  * off and on, healing, nitro off and on, not ready, ready. init looks up the SoundResource codec
- * once per field, and decode and encode then call the nine codecs in that same order. No counts or
+ * once, and decode and encode both walk soundFields, which holds that order. No counts or
  * tags are written, so each sound's position in the stream is its only identity.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.inventory.sfx
@@ -16,46 +16,31 @@
 class CodecInventorySfxCC : ICodec {
 
     /**
-     * There are nine same-typed slots. A new field needs its own init line plus a line at the same
-     * position in both decode and encode.
+     * There are nine same-typed slots. The order here is the wire order for both decode and encode,
+     * so a new field needs a single entry at its position in the stream.
      */
-    private lateinit var codec_daOffSound: ICodec
-    private lateinit var codec_daOnSound: ICodec
-    private lateinit var codec_ddOffSound: ICodec
-    private lateinit var codec_ddOnSound: ICodec
-    private lateinit var codec_healingSound: ICodec
-    private lateinit var codec_nitroOffSound: ICodec
-    private lateinit var codec_nitroOnSound: ICodec
-    private lateinit var codec_notReadySound: ICodec
-    private lateinit var codec_readySound: ICodec
+    private val soundFields = listOf(
+        InventorySfxCC::daOffSound, InventorySfxCC::daOnSound,
+        InventorySfxCC::ddOffSound, InventorySfxCC::ddOnSound,
+        InventorySfxCC::healingSound,
+        InventorySfxCC::nitroOffSound, InventorySfxCC::nitroOnSound,
+        InventorySfxCC::notReadySound, InventorySfxCC::readySound
+    )
+
+    private lateinit var codec_sound: ICodec
 
     override fun init(protocol: IProtocol) {
-        // All nine use the false flag, matching the non-null casts in decode.
-        codec_daOffSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_daOnSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_ddOffSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_ddOnSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_healingSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_nitroOffSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_nitroOnSound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_notReadySound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
-        codec_readySound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
+        // The false flag matches the non-null cast in decode.
+        codec_sound = protocol.getCodec(TypeCodecInfo(SoundResource::class, false))
     }
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = InventorySfxCC()
 
-        // Every value has the same type, so a misordered line would not fail at the cast. It would
+        // Every value has the same type, so a misordered entry would not fail at the cast. It would
         // simply load the wrong sound, for example reading daOnSound into daOffSound.
-        cc.daOffSound = codec_daOffSound.decode(protocolBuffer) as SoundResource
-        cc.daOnSound = codec_daOnSound.decode(protocolBuffer) as SoundResource
-        cc.ddOffSound = codec_ddOffSound.decode(protocolBuffer) as SoundResource
-        cc.ddOnSound = codec_ddOnSound.decode(protocolBuffer) as SoundResource
-        cc.healingSound = codec_healingSound.decode(protocolBuffer) as SoundResource
-        cc.nitroOffSound = codec_nitroOffSound.decode(protocolBuffer) as SoundResource
-        cc.nitroOnSound = codec_nitroOnSound.decode(protocolBuffer) as SoundResource
-        cc.notReadySound = codec_notReadySound.decode(protocolBuffer) as SoundResource
-        cc.readySound = codec_readySound.decode(protocolBuffer) as SoundResource
+        for (field in soundFields)
+            field.set(cc, codec_sound.decode(protocolBuffer) as SoundResource)
 
         return cc
     }
@@ -66,15 +51,7 @@
 
         val cc = obj as InventorySfxCC
 
-        // The order here is the wire order and must stay in step with decode, line for line.
-        codec_daOffSound.encode(protocolBuffer, cc.daOffSound)
-        codec_daOnSound.encode(protocolBuffer, cc.daOnSound)
-        codec_ddOffSound.encode(protocolBuffer, cc.ddOffSound)
-        codec_ddOnSound.encode(protocolBuffer, cc.ddOnSound)
-        codec_healingSound.encode(protocolBuffer, cc.healingSound)
-        codec_nitroOffSound.encode(protocolBuffer, cc.nitroOffSound)
-        codec_nitroOnSound.encode(protocolBuffer, cc.nitroOnSound)
-        codec_notReadySound.encode(protocolBuffer, cc.notReadySound)
-        codec_readySound.encode(protocolBuffer, cc.readySound)
+        for (field in soundFields)
+            codec_sound.encode(protocolBuffer, field.get(cc))
     }
 }
